When the archive top bar's navigation icon fails, the errors give no hint of what went wrong. If it is invoked with the wrong arguments, or its remembered search-closing click handler is not what the search branch expects, it dies with a bare cast failure or null-pointer exception. If one of its two description strings cannot be loaded, the failure does not say which string or which state was being shown. Each of these cases should fail with a message that names the icon, what was expected and what was actually found. This makes broken wiring or missing resources quick to trace.

The icon lambda has three spots where things can go wrong, and none of them explains itself. The bridge `invoke(Object, Object)` casts its first argument to `Composer` and its second to `Number` without checking either. The search branch casts whatever `composer.rememberedValue()` returned to `Function0`. The description comes from `stringResource`, chosen between `close_search` and `navigate_back`.

If any of these goes wrong, the stack trace shows a generic failure. It does not say that the top bar navigation was involved or what it was handed.

Take the bridge first. A call like `invoke(null, 0)` passes the null cast silently. Then `(0 & 11) ^ 2` is 2, which is non-zero, so the body runs, reads the flag, and hits a null-pointer exception on the first `composer.startReplaceableGroup`. That is far from the real mistake.

A call like `invoke(composer, "6")` throws a ClassCastException from String to Number. It only names the two classes.

I want both calls to fail up front with an IllegalArgumentException. The message should say which argument position expects a `Composer` or a `Number`, and what arrived: "null" for the first call, `java.lang.String` for the second. Checking with `instanceof` covers null in the same test. The typed `invoke(Composer, int)` can stay as it is, because the bridge is the entry point a Function2 call goes through.

The remembered slot is more subtle. The search branch opens group 1621565478 and then group -3686930, and only ever stores a `ClearSearchAction` there. So a value that is neither the empty marker nor a `ClearSearchAction` means the group structure has drifted. Today that value flows into the `(Function0)` cast. If it is some other Function0, it is silently used as the click handler. If it is anything else, the cast throws.

I add a branch after the create-or-update step. It throws an IllegalStateException naming the slot and the type it found, so a slot holding, say, a `java.lang.String` is reported as exactly that.

I considered quietly replacing a wrong value with a fresh `ClearSearchAction` instead. That would hide a real slot-table mismatch and likely break the next group read anyway, so failing loudly is better. The existing path, where `stateChanged` is true or the slot is empty, is untouched. So is the path where a `ClearSearchAction` is reused.

For the description, `stringResource` ends in a resource lookup that throws `Resources.NotFoundException` carrying only a numeric id. I wrap just that call and rethrow as an IllegalStateException with the original as cause. The message names `close_search` or `navigate_back`, depending on which one was requested.

To build that message without a second lookup, the flag read that picks the string moves into a local, `showsCloseSearch`. It sits at the same point where the ternary read it before, so the order of reads and the chosen string are unchanged. The following `IconButton` call still gets `onClick` and a composable lambda built from `title` exactly as before.

I catch only `Resources.NotFoundException`, not RuntimeException. That way, unrelated failures inside `stringResource` keep their own type. This needs an import of `android.content.res.Resources`. The platform is already a dependency through `StringResources_androidKt`, so nothing new enters the build.

The bridge and slot messages need a type name for a value that may be null. A small private static `describe` helper returns "null" or the class name. Keeping it private leaves the public surface alone: the constructor, the two fields and both `invoke` methods keep their signatures. The construction `TaskTopBarNavigation(isSearchActive, actions)` that the archive screen uses as its navigation icon therefore compiles and behaves the same.

The only difference a caller can notice is the exception type and message when something is already broken. Wrong bridge arguments now give IllegalArgumentException instead of NullPointerException or ClassCastException. A mismatched remembered slot now gives IllegalStateException instead of ClassCastException or silent misuse. A missing description resource now gives IllegalStateException with the NotFoundException as its cause.

The header comment gains a sentence saying these cases fail with messages naming what was expected and found, so it stays accurate.

A test should pin down a few cases. `invoke(null, 0)` and `invoke(composer, "6")` should throw IllegalArgumentException whose messages end in "null" and "java.lang.String". A composer stub whose `rememberedValue` returns a foreign object while `changed` is false should yield the IllegalStateException naming that object's class. Normal composition in both flag states should still produce a `ClearSearchAction` with `close_search`, and a `NavigateBackAction` with `navigate_back`.

@@ -1,10 +1,13 @@
 /*
  * Navigation icon of the archive top bar. While search is active the button closes search through
  * a remembered ClearSearchAction; otherwise it navigates up through a new NavigateBackAction. The
- * icon's description follows the same flag, so the announced label matches the action.
+ * icon's description follows the same flag, so the announced label matches the action. Arguments
+ * of the wrong type, a remembered click handler of the wrong type and a missing description string
+ * fail with messages that name what was expected and what was found.
  */
 package archive.screen;
 
+import android.content.res.Resources;
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
 
@@ -26,6 +29,12 @@
       this.actions = actions;
    }
 
+   // Names the runtime type of a value for error messages, since a bare cast failure does not say
+   // which argument or slot of the navigation icon was wrong.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public final void invoke(Composer composer, int flags) {
       // Skips only when the bits under mask 11 equal exactly 2 and the composer allows skipping.
       if (((flags & 11) ^ 2) != 0 || !composer.getSkipping()) {
@@ -41,6 +50,10 @@
             if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                remembered = new ClearSearchAction(searchActive);
                composer.updateRememberedValue(remembered);
+            } else if (!(remembered instanceof ClearSearchAction)) {
+               // Only a ClearSearchAction is ever stored here, so anything else means the group
+               // structure drifted; report the slot's contents instead of a bare cast failure.
+               throw new IllegalStateException("Top bar navigation expected a remembered ClearSearchAction in the search branch, found " + describe(remembered));
             }
 
             composer.endReplaceableGroup();
@@ -55,9 +68,17 @@
 
          // For example, a true flag yields the close_search string with a ClearSearchAction click,
          // and a false flag yields navigate_back with a NavigateBackAction click.
-         String title = StringResources_androidKt.stringResource(ArchiveScreenKt.ArchiveScaffoldContent.readFlag(this.isSearchActive)
-               ? com.dallemex.just10minutes2.R.string.close_search
-               : com.dallemex.just10minutes2.R.string.navigate_back, composer, 0);
+         boolean showsCloseSearch = ArchiveScreenKt.ArchiveScaffoldContent.readFlag(this.isSearchActive);
+         String title;
+         try {
+            title = StringResources_androidKt.stringResource(showsCloseSearch
+                  ? com.dallemex.just10minutes2.R.string.close_search
+                  : com.dallemex.just10minutes2.R.string.navigate_back, composer, 0);
+         } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Top bar navigation could not load the "
+                  + (showsCloseSearch ? "close_search" : "navigate_back")
+                  + " description for its icon", e);
+         }
          // The icon is wrapped as a composable lambda under a fixed key, so the button composes it
          // in its own slot.
          IconButtonKt.IconButton(onClick, null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, -819891225, true, new BackArrowIcon(title)), composer, 24576, 14);
@@ -69,6 +90,12 @@
 
    @Override
    public Object invoke(Object composer, Object flags) {
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("Top bar navigation must be invoked with a Composer as its first argument, got " + describe(composer));
+      }
+      if (!(flags instanceof Number)) {
+         throw new IllegalArgumentException("Top bar navigation must be invoked with Number flags as its second argument, got " + describe(flags));
+      }
       this.invoke((Composer)composer, ((Number)flags).intValue());
       return Unit.INSTANCE;
    }
